The publisher registry can only be asked about one event on one channel at a time. Code that wants to know where an event is registered, or wants to drop the event entirely, has to remember every channel it was registered under, and any channel it forgets keeps its publisher in the map. Make it possible to obtain all publishers of an event together with their channels, and to drop them all in one atomic step that hands back what was dropped, so the caller can finish with them. Existing lookups, registrations, removals and key strings must stay as they are.

The registry stores publishers in one flat HashMap whose keys are strings made from an event and a channel, so `dxsdk.messages` with channel 5 lives under `dxsdk.messages_5`. `get`, `put` and `remove` all take both parts. The event therefore has no existence of its own in the map: it is only the front half of some strings. A caller that holds just the event name has no supported way to reach its publishers.

The map is public, so a caller could walk it directly, but that means knowing how the key is put together and taking the class lock by hand, because the static methods rely on that lock. Doing it without the lock risks a ConcurrentModificationException while another thread registers something. Knowledge of the key format belongs next to `key`, so the per-event operations belong in this class too.

I want two operations. `getAll` takes an event and returns a map from channel to publisher, and `removeAll` does the same while also taking those entries out of the registry. A plain list of publishers would be smaller, but it would lose the channel, which is exactly the piece the caller does not have. I use a TreeMap so the result comes back in channel order rather than in whatever order the string keys hash to.

An alternative is a nested map, event first and channel second. That makes the new operations trivial, but it changes the contents of a public field that other code may read or write with flat keys. Keeping a second index beside the flat map has a related flaw: a direct write to `publishers` would leave the index stale. Scanning the existing keys avoids both. The map probably holds a few dozen entries at most, so a linear pass is cheap enough.

The delicate part is matching keys. A bare `startsWith(event)` is wrong, since `dxsdk.messages` is also the start of a key such as `dxsdk.messagesStatusChange_5`. Adding the underscore to the prefix helps, yet it still fails for an event that itself contains an underscore: asking for `a` would match `a_b_5`. A printed short contains only digits and possibly a minus sign, so the last underscore in a key always marks the end of the event. I therefore require the last separator to sit exactly at `event.length()` and the key to start with the event. The separator becomes a constant shared by building and reading, so the two cannot drift apart.

Take three entries: `dxsdk.messages` on channels 5 and -1, and `dxsdk.messagesStatusChange` on 5. Today, `get("dxsdk.messages", (short) 5)` finds the first and does not reveal that -1 exists. With the new operation, `getAll("dxsdk.messages")` looks at `dxsdk.messages_5`, finds the last underscore at index 14, which equals the length of the event, and parses 5. It accepts `dxsdk.messages_-1` the same way and parses -1. For `dxsdk.messagesStatusChange_5` the last underscore is at 26, so the key is skipped. The result holds -1 and then 5. `removeAll` with the same argument returns that same map and leaves only the third entry registered.

Both operations are synchronized on the class, as `get` and `put` are, and the lock is reentrant, so `removeAll` can call `getAll` and then delete without another thread slipping a registration in between. The deletions run over the channels of the returned map, not over the registry's own key set, so there is no modification during iteration. The returned map is a separate object, which lets the caller work through it after the lock is released. Returning the dropped publishers matters because once they are out of the registry a caller may hold no other reference to them.

A few cases follow from this. An event with no registrations gives an empty map, never null. The channel reported is the one given to `put`, whatever the publisher holds internally. If a caller stored a null publisher, perhaps from `create` with an unknown name, the channel still appears with a null value; hiding it would make `removeAll` either leave the entry behind or drop it silently. A key written straight into the map with something other than a short after the event would make the parse throw, which I accept because `key` never produces one.

The class comment lists the synchronized methods, so it has to mention the two new ones. Tests should pin the two-channel example including the negative channel, the similar event name, an event containing an underscore, the empty result, and that `removeAll` leaves other events alone. One more should check that changing the returned map does not touch the registry, and one that `key` still gives `dxsdk.messages_5`.

@@ -1,15 +1,18 @@
 /*
  * Creates publishers by event name and keeps them in a static map keyed by event and channel.
  * create maps each supported event string to its publisher class, passes the channel only to
- * classes that take one, and returns null for unknown names. get, put and remove synchronize on
- * the class, while invokeCallback skips the map and returns a one-off listener bound to a single
- * container.
+ * classes that take one, and returns null for unknown names. get, put and remove handle one event
+ * on one channel, getAll and removeAll handle one event on every channel it is registered under,
+ * and all five synchronize on the class. invokeCallback skips the map and returns a one-off
+ * listener bound to a single container.
  */
 package com.sankuai.xm.im.bridge.publish;
 
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PublisherRegistry {
     /**
@@ -19,10 +22,30 @@
     public static final HashMap publishers = new HashMap();
 
     /**
+     * Stands between event and channel in a key. A printed channel never contains it, so the last
+     * one in a key always ends the event, even if the event contains it too.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
      * Example: event dxsdk.messages with channel 5 gives the key dxsdk.messages_5.
      */
     public static String key(String event, short channel) {
-        return event + "_" + channel;
+        return event + KEY_SEPARATOR + channel;
+    }
+
+    /**
+     * Tells whether the key was built for the given event, on any channel.
+     */
+    private static boolean isKeyOf(String key, String event) {
+        return key.lastIndexOf(KEY_SEPARATOR) == event.length() && key.startsWith(event);
+    }
+
+    /**
+     * Reads the channel back out of a key.
+     */
+    private static short channelOf(String key) {
+        return Short.parseShort(key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1));
     }
 
     public static <T> T invokeCallback(Class<T> clazz, String event, ResultCallback container) {
@@ -75,6 +98,21 @@
         return (BridgePublisher) publishers.get(key(event, channel));
     }
 
+    /**
+     * Returns the publishers of the event by the channel they were put under, in channel order.
+     * The result is a copy and is empty if the event has no publisher.
+     */
+    public static synchronized Map<Short, BridgePublisher> getAll(String event) {
+        Map<Short, BridgePublisher> found = new TreeMap<>();
+        for (Object name : publishers.keySet()) {
+            String key = (String) name;
+            if (isKeyOf(key, event)) {
+                found.put(channelOf(key), (BridgePublisher) publishers.get(key));
+            }
+        }
+        return found;
+    }
+
     public static synchronized void remove(String event, short channel) {
         publishers.remove(key(event, channel));
     }
@@ -82,4 +120,15 @@
     public static synchronized void put(String event, short channel, BridgePublisher publisher) {
         publishers.put(key(event, channel), publisher);
     }
+
+    /**
+     * Removes the event on every channel and returns what was removed, in the form getAll uses.
+     */
+    public static synchronized Map<Short, BridgePublisher> removeAll(String event) {
+        Map<Short, BridgePublisher> removed = getAll(event);
+        for (short channel : removed.keySet()) {
+            publishers.remove(key(event, channel));
+        }
+        return removed;
+    }
 }
